The cutter is named for cutting several records, and its `run` method already takes an array of record ids. The command line, though, refuses more than one URL with "Only a single URL can be specified at a time". Anyone who needs a handful of documents has to start the program once per URL and reload the URL map each time.

The command line should accept any number of URLs. It should write the matching records to standard output in the order the URLs were given, and skip URLs that are not in the map. A single URL must keep producing exactly what it produces today.

Today `main` builds `record` as an array sized to `recordSpec.length`, and the unflagged `recordSpec` option is declared as a list. Then it throws a RuntimeException as soon as that length is not 1. Everything after that point is written for index 0 only. The code looks the URL up in the map, returns silently if the id is negative, and scans `rangeStart` linearly to find the owning WARC file. It then subtracts that file's start and opens `warcFile+".warc"` (plus ".gz") and its ".idx". Finally it calls `run` with a count of 1. `run` itself already loops over `recordCount` entries, seeking in the index and repositioning the input stream for each one. The limit therefore sits entirely in `main`, not in the cutting logic.

The shape I want has two phases. First every URL is resolved into a pair: the WARC file number and the local record position. Then the records are emitted. Resolution fills `record` and a parallel `recordFile` array, using a counter `found` that advances only for URLs the map knows. An unknown URL, meaning a negative value from `getLong`, is simply skipped with `continue`. That matches the current single-URL behaviour, where an unknown URL produces no output and no message. If nothing was found, `main` returns before the output stream is created, just as it does now.

For emission there are two obvious options. I could gather all records per WARC file and cut each file once, or I could keep the order in which the user named the URLs. Grouping per file opens each file exactly once, but the output order then follows the range file and not the command line. That is surprising for anyone who pipes the output and expects record n to match URL n. I keep the user's order and batch only runs of consecutive records that live in the same file. Each run opens the data file and its index once and makes one call to `run`. For the common case of several URLs from one crawl this still opens the file a single time. The cost is that interleaved files are reopened, which is cheap next to reading the records.

`run` takes an array and a count that always start at index 0, and I do not want to change its signature, which other code may call. So each run gets `Arrays.copyOfRange(record, start, end)` with a count of `end - start`. That needs an import of `java.util.Arrays`. The copies are tiny because they hold one long per requested URL. `run` creates and stops its own ProgressLogger, so each batch logs separately. That is acceptable and leaves `run` untouched.

The file lookup also needs attention. The current `for (fileNum=0; fileNum<nranges-1 && tmpRecord >= rangeStart[fileNum+1]; fileNum++);` is fine for one URL. Repeating it per URL is linear in the number of ranges for each lookup. I move the lookup into a small private static helper that does a binary search over `rangeStart` for the largest index whose start is not greater than the id. `rangeStart` is a running sum of the counts, so it is nondecreasing and starts at 0, and the mapped ids here are nonnegative, so the search is well defined.

The helper must agree with the linear loop in the awkward cases. With a zero-count file, say lines "100 a", "0 b", "50 c", `rangeStart` is {0, 100, 100}. For id 100 the linear loop advances past index 1 because 100 >= 100 and past index 2 for the same reason, ending at 2. The binary search finds the largest index with start <= 100, which is also 2.

With zero ranges, both versions end up reading `rangeStart[0]` and fail the same way. The old loop leaves `fileNum` at 0, and the helper returns 0 because `hi` is -1.

Several comments need mending. The one saying a negative value makes the program exit without output now has to say the URL is skipped, and that the program exits only when no URL is found. The comment "The output is always uncompressed and holds exactly one record." becomes false, so it keeps only the part about compression and notes the batching. The help text of `recordSpec` becomes plural so that `--help` describes what the option really accepts. The exception message "Only a single URL can be specified at a time" disappears together with its check, because its only purpose was to enforce the limit being lifted.

Take the example from the comments: range lines "100 a" and "50 b", so `rangeStart` is {0, 100}. A single URL mapping to 120 today gives `fileNum` 1 and `record[0]` = 20. It prints "DD Will open record 20 of file b", opens b.warc and b.warc.idx, seeks to index byte 160 and writes one record. Under the new lines the resolution loop produces the same pair (1, 20) and prints the same stderr line. The emission loop then forms one run with `start` 0 and `end` 1, and calls `run` with a one-element array holding 20 and a count of 1. The stdout bytes and the stderr text are identical, which matters because the existing test drives `main` with a single URL and compares captured output.

Now three URLs mapping to 120, 5 and 130. Today the program throws the RuntimeException before looking up any URL in the map. Under the new lines resolution yields (1, 20), (0, 5) and (1, 30), printing three "DD Will open record" lines in that order. Emission makes three runs, because file 1, file 0 and file 1 are not consecutive. It cuts record 20 of b, record 5 of a and record 30 of b, in the order given.

If the middle URL were unknown, it would be skipped during resolution. The two records of b would then be adjacent in `recordFile`, so b would be opened once and a single `run` call would write records 20 and 30.

A few edge cases are worth naming. The same URL given twice is written twice. That is consistent with keeping the user's order, and works because `run` repositions the FastBufferedInputStream for every record, which a FileInputStream-backed stream supports in both directions. `map.getLong` is still cast to int exactly as today, so the numbering limits do not change. The urlMap option is required by JSAP, so the null branch of the map expression keeps its current behaviour.

For tests I would keep the existing single-URL case unchanged as the guard against regressions. I would add a case with two URLs from different WARC files given in reverse file order, checking that the records come out in command-line order. Another case should put an unknown URL among known ones and check that it is skipped while the others are still written. A case where every URL is unknown should check that nothing at all is written to stdout. If the test fixtures have a zero-count line in the range file, an id on that boundary would pin down the equivalence of the binary search with the old loop.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -70,6 +71,22 @@
 	logger.stop();
     }
 
+    /** Returns the WARC file that owns a global record id.
+     *
+     * 	@param rangeStart the first global id of each WARC file, in nondecreasing order, starting from zero.
+     * 	@param id a nonnegative global record id.
+     * 	@return the index of the last WARC file whose first global id is not greater than {@code id}.*/
+
+    private static int findWarc(final int[] rangeStart, final int id) {
+	int lo = 0, hi = rangeStart.length - 1;
+	while (lo < hi) {
+	    final int mid = (lo + hi + 1) >>> 1;
+	    if (rangeStart[mid] <= id) lo = mid;
+	    else hi = mid - 1;
+	}
+	return lo;
+    }
+
     public static void main(final String[] arg) throws Exception {
 	final SimpleJSAP jsap = new SimpleJSAP(CutMultipleWarc.class.getName(),
 		"Cuts (that is, extracts record) from a warc file. It requires an index.",
@@ -77,7 +94,7 @@
 			new Switch( "gzip", 'z', "gzip", "Tells if the input warc is compressed." ),
 	    		new FlaggedOption("urlMap", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, true, 'm', "url-map", "The term map from URL to record number."),
 	    		new FlaggedOption("rangeFile", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, true, 'g', "rangeFile", "A file containing the number of URLs in each of a set of WARC files."),
-			new UnflaggedOption("recordSpec", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, true, true, "The spec (URL) of the object to be output."),
+			new UnflaggedOption("recordSpec", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, true, true, "The specs (URLs) of the objects to be output, in output order."),
 		}
 	);
 
@@ -115,29 +132,44 @@
 	
 	final StringMap<CharSequence> map = jsapResult.getString("urlMap") == null ? null : (StringMap)BinIO.loadObject(jsapResult.getString("urlMap"));
 	
-	int fileNum;
-	if (recordSpec.length != 1) throw new RuntimeException("Only a single URL can be specified at a time");
-	// A negative value means the URL is not in the map, and the program then exits without output.
-	int tmpRecord = (int)map.getLong(recordSpec[0]); //get DD ID key from graph labels
-	if (tmpRecord < 0)
-	    return;
+	final int[] recordFile = new int[ recordSpec.length ];
+	// Every URL is resolved to a WARC file and to a position inside it. A negative value means the URL
+	// is not in the map: it is skipped, and if no URL is found the program exits without output.
+	int found = 0;
+	for (int i = 0; i < recordSpec.length; i++) {
+	    int tmpRecord = (int)map.getLong(recordSpec[i]); //get DD ID key from graph labels
+	    if (tmpRecord < 0)
+		continue;
 	
 	//Several WARC files, each with its own start position in the global numbering
-	for (fileNum=0; fileNum<nranges-1 && tmpRecord >= rangeStart[fileNum+1]; fileNum++); //is this the warc where my URL is?
-	// Converts the global id into a position inside the chosen file: 120 - 100 = 20.
-	record[0] = tmpRecord - rangeStart[fileNum]; //We set the position where the document is located inside the WARC file
-	String warcFile = rangeWarcs[fileNum];
-	System.err.println("DD Will open record "+record[0]+" of file "+warcFile);
-	// The data and index names come from the base name in the range file: base.warc or
-	// base.warc.gz, with ".idx" appended for the index.
-	final FastBufferedInputStream inputStream = new FastBufferedInputStream(new FileInputStream(new File(warcFile+".warc"+(isGZippedInput ? ".gz" : ""))), IO_BUFFER_SIZE);
-	final RandomAccessFile index = new RandomAccessFile(new File(warcFile+".warc"+(isGZippedInput ? ".gz" : "")+".idx"), "r");
+	    final int fileNum = findWarc(rangeStart, tmpRecord); //is this the warc where my URL is?
+	    // Converts the global id into a position inside the chosen file: 120 - 100 = 20.
+	    record[found] = tmpRecord - rangeStart[fileNum]; //We set the position where the document is located inside the WARC file
+	    recordFile[found] = fileNum;
+	    System.err.println("DD Will open record "+record[found]+" of file "+rangeWarcs[fileNum]);
+	    found++;
+	}
+	if (found == 0)
+	    return;
 
 	final FastBufferedOutputStream out = new FastBufferedOutputStream(System.out, IO_BUFFER_SIZE);
-	// The output is always uncompressed and holds exactly one record.
-	run(inputStream, index, isGZippedInput, false, record, 1, out);
-	inputStream.close();
-	index.close();
+	// Records are output, always uncompressed, in the order in which their URLs were given. Consecutive
+	// records living in the same WARC file are cut with a single opening of that file.
+	int start = 0;
+	while (start < found) {
+	    final int fileNum = recordFile[start];
+	    int end = start + 1;
+	    while (end < found && recordFile[end] == fileNum) end++;
+	    final String warcFile = rangeWarcs[fileNum];
+	    // The data and index names come from the base name in the range file: base.warc or
+	    // base.warc.gz, with ".idx" appended for the index.
+	    final FastBufferedInputStream inputStream = new FastBufferedInputStream(new FileInputStream(new File(warcFile+".warc"+(isGZippedInput ? ".gz" : ""))), IO_BUFFER_SIZE);
+	    final RandomAccessFile index = new RandomAccessFile(new File(warcFile+".warc"+(isGZippedInput ? ".gz" : "")+".idx"), "r");
+	    run(inputStream, index, isGZippedInput, false, Arrays.copyOfRange(record, start, end), end - start, out);
+	    inputStream.close();
+	    index.close();
+	    start = end;
+	}
 	out.close();
 
 
